The layout check repeats the same expensive work again and again. It looks up a class afresh for every element, even for tags it has just met, re-reads the controller's members for every fx:id and every handler, and sets up a new XML parser for every layout and include. That cost grows with each control added to a layout. Make the check do this work no more often than it needs to. Every fault must still be reported, with the same text and in the same order. Repeated lookups of known and unknown tags should also be covered by a test.

The expensive part of this test is the walk over the elements of each layout. It contains three kinds of repeated work: resolving a tag to a class, looking up controller members by reflection, and building an XML parser. None of them depends on the individual element, so the amount of work is set by the number of elements when it should be set by the number of distinct tags, controllers and runs.

Tag resolution is probably the worst of the three. The present typeOf is static and remembers nothing: each call starts again at the first entry of PACKAGES and calls Class.forName with that prefix and the tag. A hit on a class that is already loaded is cheap. A miss is not, because the loader has to search the class path and then build a ClassNotFoundException. A tag whose package is not the first in the list pays for those misses on every occurrence.

Take a layout with three Insets elements. Under the present lines typeOf("Insets") runs its loop three times, and each pass tries every prefix ahead of the geometry one and fails on it. With the new lines the first call runs the search and stores javafx.geometry.Insets under "Insets", and the other two calls return the stored class. The answer is the same each time, since neither the prefixes nor the class loader change during a run.

A tag that no package has is the most expensive case, because every prefix fails. The obvious tool, computeIfAbsent, does not record a null result, so such a tag would be searched again each time it appears. I therefore test with containsKey and store the null deliberately. For "NoSuchControl" the present code returns null after a full search on each call. The new code returns null after one full search and then straight from the map.

The map belongs to the test instance and is not static. JUnit creates a fresh instance for each test method by default, so nothing carries over from one test to another, while one instance still covers every layout and every include in the run. This makes typeOf an instance method. It is private, so nothing outside the class is affected. The search loop itself stays as it is, under the name findType.

The second repetition is reflection on the controller. The lines for an fx:id call fxmlField, which asks for getDeclaredFields and walks the array until the name matches. That call hands back a fresh copy of the array each time, so a layout with forty ids makes forty copies before the closing loop asks once more. One map from field name to Field, built once per layout, serves both the lookups and the closing loop.

The order of the faults needs care here. The closing loop reports "no control for" in the order in which getDeclaredFields returns the fields, so a plain HashMap could shuffle those lines. A LinkedHashMap filled in that same order keeps them where they are. Field names are unique within a Java class, so indexing by name loses nothing. Only fields that carry @FXML go into the map, so a plain field of the same name is still ignored, as the comment beside the lookup promises.

Handlers work in a similar way, but only the name matters, so a set of names is enough. For onAction="#doApply" the present code scans the declared methods until it finds an @FXML method called doApply. The new code asks whether the set contains "doApply". If the layout says "#doReset" and the controller has no such method, both report "no handler #doReset" for that layout. Overloads collapse into one name, which is harmless because the present check also matches by name alone.

I considered building the handler set together with the field map and decided against it. The present code calls getDeclaredMethods only when a value starts with "#". That call has to resolve every parameter and return type, so it can fail with a linkage error on a controller whose signatures mention a class that is absent. A layout with no handlers never takes that risk today, and it should not start doing so for the sake of speed. The set is therefore filled at the first "#" value and reused after that.

A layout without a controller has to behave as before. Today such a layout injects no fields, skips the closing loop, and reports every "#" value because of the controller == null test. With an empty map and an empty set the same results follow: the closing loop has nothing to go through, and no handler name is ever found. This is also why the closing loop no longer needs its own null test. The guard on the fx:id branch can stay, since it costs nothing.

The third repetition is the parser. The present check calls DocumentBuilderFactory.newInstance, switches on namespace awareness and creates a builder on every call, and it calls itself for includes. Finding the factory implementation is itself a provider lookup. A single namespace-aware builder, created in the test method and handed down, is enough. Reuse is safe with the recursion, because parse has returned a complete Document before the walk begins. When an include triggers another parse, the outer Document belongs to the caller and is unaffected.

One further saving is tempting: skipping a layout that has already been checked, since an included file may also be listed on its own. I leave that alone. If such a file has a fault, the fault is reported each time the file is reached today, and suppressing the repeats would alter the output. The task is to do the same checks more cheaply, so every visit still takes place, now with a shared parser and remembered classes. Running layouts in parallel is out for a similar reason, as it would need shared state and would disturb the order.

The layout test cannot show by itself that the remembered answers are right, because it stays silent when everything matches. A small separate test should pin this down. It resolves one tag from each of five JavaFX packages plus one unknown tag, and does so twice, so that the second round comes from the map. It compares full class names, which catches a lookup that lands in the wrong package. Finally it checks that the unknown tag has an entry, since that is the part a later simplification to computeIfAbsent would quietly undo.

That test stays free of the JavaFX toolkit, because Class.forName is still called with false for initialization and reading a class name does not initialize the class either. I set no time limit in it. A threshold would depend on the machine and the class path, and would fail for reasons unrelated to the layouts. What I expect is that class searches follow the number of distinct tags, field reads follow the number of layouts visited, and parser setup happens once in the layout test.

@@ -8,18 +8,25 @@
  */
 package com.microchip.mplab.ipe.ui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.fxml.FXML;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
@@ -77,23 +84,46 @@
         "/com/microchip/mplab/ipe/ui/settings/PK3PTGFx.fxml",
         "/com/microchip/mplab/ipe/ui/sqtp/SQTPFx.fxml",};
 
+    /**
+     * The class of every tag met so far, with null for a tag that no package has. A failed lookup
+     * searches the class path, so each tag pays for its misses only once.
+     */
+    private final Map<String, Class<?>> types = new HashMap<>();
+
     @Test
     public void eachLayoutMatchesItsController() throws Exception {
         // Faults are collected rather than thrown, so one run lists every mismatch in every
         // layout.
         List<String> faults = new ArrayList<>();
+        // One parser serves every layout and include: each parse is over before the next begins.
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        DocumentBuilder parser = f.newDocumentBuilder();
         for (String layout : LAYOUTS) {
-            check(layout, faults);
+            check(layout, parser, faults);
         }
         assertTrue(faults.isEmpty(), String.join("\n", faults));
     }
 
-    private void check(String layout, List<String> faults) throws Exception {
+    @Test
+    public void repeatedTagsResolveAlike() {
+        String[][] tags = {{"Button", "javafx.scene.control.Button"},
+            {"VBox", "javafx.scene.layout.VBox"}, {"ImageView", "javafx.scene.image.ImageView"},
+            {"Text", "javafx.scene.text.Text"}, {"Insets", "javafx.geometry.Insets"}};
+        // The second round is answered from the remembered types.
+        for (int round = 0; round < 2; round++) {
+            for (String[] tag : tags) {
+                assertEquals(tag[1], typeOf(tag[0]).getName());
+            }
+            assertNull(typeOf("NoSuchControl"));
+        }
+        assertTrue(types.containsKey("NoSuchControl"), "a miss is remembered too");
+    }
+
+    private void check(String layout, DocumentBuilder parser, List<String> faults) throws Exception {
         URL url = getClass().getResource(layout);
         assertNotNull(url, layout);
-        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-        f.setNamespaceAware(true);
-        Document doc = f.newDocumentBuilder().parse(url.toString());
+        Document doc = parser.parse(url.toString());
         Element root = doc.getDocumentElement();
         // The DOM returns an empty string for a missing attribute. Without a controller, fx:ids go
         // unchecked and every "#" value is reported.
@@ -102,6 +132,9 @@
         // Holds only this file's fx:ids; an included file is checked with its own set and its own
         // controller.
         Set<String> ids = new HashSet<>();
+        // The controller's members are read once per layout, its methods only at the first "#".
+        Map<String, Field> fields = controller == null ? Collections.emptyMap() : fxmlFields(controller);
+        Set<String> handlers = null;
         // getElementsByTagName("*") gives every descendant in one flat list, so the continue
         // statements below skip one element but never its children.
         NodeList all = doc.getElementsByTagName("*");
@@ -112,7 +145,7 @@
                     // The source is resolved against the current layout's folder: "/a/b/X.fxml"
                     // with source "Y.fxml" gives "/a/b/Y.fxml".
                     String inc = layout.substring(0, layout.lastIndexOf('/') + 1) + e.getAttribute("source");
-                    check(inc, faults);
+                    check(inc, parser, faults);
                 }
                 continue;
             }
@@ -129,7 +162,7 @@
             }
             if (!id.isEmpty() && controller != null) {
                 ids.add(id);
-                Field field = fxmlField(controller, id);
+                Field field = fields.get(id);
                 // The field's type must accept the tag's class. A Control field with a Button tag
                 // passes, but a Button field with a Label tag is a fault. A non-@FXML field with
                 // the same name is ignored.
@@ -142,26 +175,41 @@
                 String v = ((Attr) attrs.item(a)).getValue();
                 // Any attribute value starting with "#" counts as a handler: onAction="#doApply"
                 // needs an @FXML method named doApply, matched by name only.
-                if (v.startsWith("#") && (controller == null || fxmlMethod(controller, v.substring(1)) == null)) {
+                if (!v.startsWith("#")) {
+                    continue;
+                }
+                if (handlers == null) {
+                    handlers = controller == null ? Collections.emptySet() : fxmlMethodNames(controller);
+                }
+                if (!handlers.contains(v.substring(1))) {
                     faults.add(layout + ": no handler " + v);
                 }
             }
         }
-        if (controller != null) {
-            // Only fields declared by the controller itself are checked, not inherited ones.
-            for (Field field : controller.getDeclaredFields()) {
-                if (field.isAnnotationPresent(FXML.class) && !ids.contains(field.getName())) {
-                    faults.add(layout + ": no control for " + field.getName());
-                }
+        // Only fields declared by the controller itself are checked, not inherited ones. Without a
+        // controller there are none.
+        for (String name : fields.keySet()) {
+            if (!ids.contains(name)) {
+                faults.add(layout + ": no control for " + name);
             }
         }
     }
 
     /**
      * Returns null only when no prefix gives a loadable class; loading does not run static
-     * initializers.
-     */
-    private static Class<?> typeOf(String tag) {
+     * initializers. Only the first call for a tag searches the packages.
+     */
+    private Class<?> typeOf(String tag) {
+        // A remembered null is an answer too, so get() alone would not do.
+        if (types.containsKey(tag)) {
+            return types.get(tag);
+        }
+        Class<?> type = findType(tag);
+        types.put(tag, type);
+        return type;
+    }
+
+    private static Class<?> findType(String tag) {
         for (String p : PACKAGES) {
             try {
                 return Class.forName(p + tag, false, FxmlLayoutsTest.class.getClassLoader());
@@ -172,21 +220,27 @@
         return null;
     }
 
-    private static Field fxmlField(Class<?> c, String name) {
+    /**
+     * The class's own @FXML fields by name, kept in the order reflection gives them, because the
+     * "no control" faults are reported in that order.
+     */
+    private static Map<String, Field> fxmlFields(Class<?> c) {
+        Map<String, Field> fields = new LinkedHashMap<>();
         for (Field field : c.getDeclaredFields()) {
-            if (field.getName().equals(name) && field.isAnnotationPresent(FXML.class)) {
-                return field;
-            }
-        }
-        return null;
-    }
-
-    private static Method fxmlMethod(Class<?> c, String name) {
+            if (field.isAnnotationPresent(FXML.class)) {
+                fields.put(field.getName(), field);
+            }
+        }
+        return fields;
+    }
+
+    private static Set<String> fxmlMethodNames(Class<?> c) {
+        Set<String> names = new HashSet<>();
         for (Method m : c.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.isAnnotationPresent(FXML.class)) {
-                return m;
-            }
-        }
-        return null;
+            if (m.isAnnotationPresent(FXML.class)) {
+                names.add(m.getName());
+            }
+        }
+        return names;
     }
 }
